The custom keyboard does not respect a text selection in its field. Typing over a selection inserts in front of it, delete removes the character before it, and the arrow keys step from its left edge whichever way they point. Layout keys that carry a whole piece of text type nothing.

Typing should replace the selection, delete should remove just the selection, and left and right should collapse it to the matching edge. Text keys should type their text unless the keyboard is disabled. A field without a cursor should behave as if it were at the end. With a plain cursor, existing keys should behave as today.

onKey takes one number from the field, getSelectionStart, and every editing key works from that number alone. With a plain cursor that is enough, because the start and the end of the selection are the same offset. Once the user has selected something, the end is never consulted, and the comment above the lookup says as much: a selected range is neither replaced nor removed.

A concrete case shows how odd this looks. The field holds "123456" with offsets 1 to 4 selected, so "234" is highlighted, and the user presses the key with code 48. The present default branch calls insert at 1 and gives "1023456", with the highlighted digits still there. What the user expects, and what every ordinary keyboard gives, is "1056" with the cursor after the zero.

Delete is worse, because it destroys the wrong thing. With the same selection, start is 1, so delete(0, 1) runs and leaves "23456": a character outside the selection is gone and the selected ones survive. It should leave "156" with the cursor at 1. If the selection begins at 0, the start > 0 check fails and delete does nothing, so selecting everything and pressing delete has no effect at all.

The arrows are milder but follow the same pattern. From the selection 1 to 4, left goes to 0 and right goes to 2, which is inside the text that was highlighted. The usual convention is that the first arrow press only drops the selection, leaving the cursor at 1 for left and at 4 for right. Each later press then moves one place, as now.

There is a second hole in the same listener. KeyboardView does not send a key with keyOutputText through onKey; it hands the text to onText, and that method is empty here. A layout key meant to type "00" would therefore look normal and do nothing. Since typing now needs one routine that knows about the selection, letting onText use it costs little and keeps both kinds of key consistent.

I want the selection logic in small private methods rather than spread across the switch. Two of them give the left and right edge of the range, and typing, deleting and moving are each written in terms of those edges. The alternative is to add an end variable beside start and branch inside every case, but onText needs the same typing behaviour and sits outside the switch, so that logic would end up written twice.

The edges need care because a selection can be made backwards, in which case getSelectionStart is larger than getSelectionEnd. Passing those straight to the Editable as a range would throw. Taking the smaller and the larger of the two offsets removes that concern for every key at once.

The same two methods settle the case where there is no cursor, which is reported as -1. Today typing would call insert at -1 and throw, delete and left would do nothing, and right would put the cursor at 0. Treating the missing cursor as sitting after the last character gives one clear rule: typing appends, delete removes the last character, left goes to just before it, and right has nowhere to go. It is probably rare on an EditText, but an answer that depends on the key is not worth keeping.

Where the cursor lands after a replacement is the subtle part. If I replace the range while it is still selected, the start marker can stay in front of the new text, so the fresh character would itself be selected and the next key would overwrite it. Setting the cursor explicitly afterwards looks like the obvious cure, but a TextWatcher on the field may reformat the text and place its own cursor during the change, and I would then be overriding it, possibly with an offset that no longer exists.

So I collapse the selection to its right edge first and replace the range second. A cursor at the right edge is carried along to the end of the new text by the Editable itself, and nothing touches the cursor after the text has changed. In the example the cursor goes to 4, replace(1, 4, "0") runs, and the cursor comes out at 2. For a plain cursor the setSelection call asks for the position it already has, and replacing an empty range is the same operation as the insert used today.

Doing it as a single replace also matters for filters and watchers. Deleting first and inserting second would notify watchers twice and expose a half-finished value in between. With one replace, a field limited to six characters that holds "123456" fully selected accepts a 9 and becomes "9", since the length filter counts the characters being replaced. Today the insert at 0 is refused because the field is full. Any hand-written filters on the fields ought to be checked for honouring the replaced range, since they may have only ever seen pure inserts from this keyboard.

The enable check has to guard onText as well, because that method is about to do real work. At least one screen calls setEnable(false) on its keyboard, and a disabled keyboard must not type through a side door. The comment on the field says only that onKey ignores keys, so it needs to cover both routes, and the class description should mention the selection and the text keys.

Reading the field at the moment of each key press stays important. One screen points the keyboard at a second password field through setEditText, so the new methods use the editText field directly and hold nothing between presses. The lookup also no longer happens ahead of the switch, which means a key such as -7, which is meant to do nothing, no longer reads the field at all.

A test should drive the listener against an EditText holding "123456". With 1 to 4 selected, code 48 should give "1056" with the cursor at 2, delete should give "156" with the cursor at 1, and the arrows should leave the text alone and land on 1 and 4. The same checks should hold with the selection set from 4 back to 1. A plain cursor at 2 should still give "13456" on delete, and still move to 1 and 3. Finally, onText("00") should type both characters when the keyboard is enabled and nothing when it is disabled, and typing over a full selection in a length-limited field should succeed.

@@ -3,8 +3,9 @@
  * The constructor picks a key layout XML and a key background from the STYLE, hands the keyboard
  * and style to the view, and installs the key listener. It then posts a hide, so the keyboard
  * starts out hidden. Key presses go through onKey, which edits the EditText's Editable at the
- * cursor, moves the cursor, or hides the keyboard and calls the hide or done listener. The enable
- * flag and doneButtonEnable gate input without changing visibility.
+ * cursor or over the selected range, moves the cursor, or hides the keyboard and calls the hide or
+ * done listener. Keys that carry output text go through onText and are typed the same way. The
+ * enable flag and doneButtonEnable gate input without changing visibility.
  */
 package com.obvetro.client.widget;
 
@@ -24,7 +25,8 @@
     private MyKeyboardView mKeyboardView ;
     private Keyboard mKeyboard ;
     /**
-     * When false, onKey ignores every key, including hide and done.
+     * When false, every key is ignored, including hide and done and the keys that arrive through
+     * onText.
      */
     private boolean enable=true;
     private EditText editText;
@@ -149,10 +151,8 @@
             if(!enable){
                 return;
             }
-            // Only the selection start is used. Text is inserted or deleted relative to it, and a
-            // selected range is neither replaced nor removed.
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            // The typing, delete and cursor keys work on the whole selected range, or on the
+            // cursor when nothing is selected. See getRangeStart and getRangeEnd.
             switch (primaryCode) {
                 //-7 按键不做处理
                 case -7:
@@ -171,15 +171,7 @@
                     break;
                 case Keyboard.KEYCODE_DELETE:
                     //删除 -5
-                    if (editable != null && editable.length() > 0) {
-                        // Removes the single character before the cursor. For "1234" with the
-                        // cursor at 2, delete(1, 2) leaves "134" with the cursor at 1. At position
-                        // 0 nothing is removed.
-                        if (start> 0) {
-                            //删除从start - 1到start的字符
-                            editable.delete(start - 1, start);
-                        }
-                    }
+                    deleteBackward();
                     break;
 
                 //清空
@@ -199,33 +191,32 @@
 
                 //光标左移
                 case 9994:
-                    // Moves the cursor one place left, collapsing any selection; at position 0 it
-                    // stays put.
-                    if(start>0){
-                        editText.setSelection(start-1);
-                    }
+                    moveCursorLeft();
                     break;
 
                 //光标右移
                 case 9996:
-                    // Moves right only while start is below the text length, so the cursor never
-                    // passes the end.
-                    if(start<editText.length()){
-                        editText.setSelection(start+1);
-                    }
+                    moveCursorRight();
                     break;
 
                 //其他按键直接插入对应字符
                 default:
-                    // The key code is used as a character, so a key with code 48 inserts "0" at
-                    // the cursor.
-                    editable.insert(start,Character.toString((char) primaryCode));
-                    break;
-            }
-        }
-
+                    // The key code is used as a character, so a key with code 48 types "0" at the
+                    // cursor or over the selected range.
+                    typeText(Character.toString((char) primaryCode));
+                    break;
+            }
+        }
+
+        /**
+         * Called instead of onKey for keys that have keyOutputText in the layout XML.
+         */
         @Override
         public void onText(CharSequence charSequence) {
+            if(!enable){
+                return;
+            }
+            typeText(charSequence);
         }
 
         @Override
@@ -246,6 +237,83 @@
     };
 
 
+
+    /**
+     * Left edge of the range the editing keys act on. A selection can be made in either direction,
+     * so the smaller offset is taken. With nothing selected both edges are the cursor position. A
+     * field without a cursor is treated as having it after the last character.
+     */
+    private int getRangeStart() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if(start<0||end<0){
+            return editText.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Right edge of the range the editing keys act on, the counterpart of getRangeStart.
+     */
+    private int getRangeEnd() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if(start<0||end<0){
+            return editText.length();
+        }
+        return Math.max(start, end);
+    }
+
+    //输入文字，有选中内容时替换选中内容
+    private void typeText(CharSequence text) {
+        replaceRange(getRangeStart(), getRangeEnd(), text);
+    }
+
+    //删除选中内容，没有选中内容时删除光标前的一个字符
+    private void deleteBackward() {
+        int start = getRangeStart();
+        int end = getRangeEnd();
+        if(start==end){
+            // For "1234" with the cursor at 2 the range becomes 1 to 2, which leaves "134" with
+            // the cursor at 1. At position 0 nothing is removed.
+            if(start==0){
+                return;
+            }
+            start--;
+        }
+        replaceRange(start, end, "");
+    }
+
+    /**
+     * Replaces start to end in a single text change. The cursor is put at end beforehand, so the
+     * Editable carries it to the end of the new text. It is not set afterwards, because a
+     * TextWatcher may have changed the text and placed the cursor itself by then.
+     */
+    private void replaceRange(int start, int end, CharSequence text) {
+        editText.setSelection(end);
+        Editable editable = editText.getText();
+        editable.replace(start, end, text);
+    }
+
+    //光标左移，有选中内容时移到选中内容的左端
+    private void moveCursorLeft() {
+        int start = getRangeStart();
+        if(start!=getRangeEnd()){
+            editText.setSelection(start);
+        }else if(start>0){
+            editText.setSelection(start-1);
+        }
+    }
+
+    //光标右移，有选中内容时移到选中内容的右端
+    private void moveCursorRight() {
+        int end = getRangeEnd();
+        if(end!=getRangeStart()){
+            editText.setSelection(end);
+        }else if(end<editText.length()){
+            editText.setSelection(end+1);
+        }
+    }
 
     //显示软键盘
     public void showKeyboard() {
